Six setters in the Proxmox VM backup job settings object each repeat the same block: store the argument, skip null, then tag the object with a SOURCE or TARGET role. Their comments also restate the null and shared-instance rules one setter at a time. Any change to how roles are handed out has to be made in six places, and a missed one would go unnoticed. The null rule, the "last call wins" rule and the fact that the proxy transporters are never tagged should each be written once. What callers observe must stay exactly as it is today.

Today six setters tag the object they are given with a job role: setSourceTransporter, setTargetTransporter, setTargetBackupRepository, setSourceVm, setTargetBackupObject and setSourceHostInfo. Each one stores the argument in its field, checks it against null, and if it is present calls setRole with NotificationService.JOB_ROLE.SOURCE or NotificationService.JOB_ROLE.TARGET. The three-line if block is the same in all six. Only the variable and the role constant change.

The comments repeat the same way. setSourceTransporter explains that the shared instance is changed, that the last call wins, and that null clears the field without tagging. setTargetTransporter says it follows the same pattern. The repository, backup object and host setters each say again that null skips the tagging. So the rule that matters here, when a participant is tagged and when it is not, is spread over six method bodies and six comments. A reader has to compare all of them to see that they agree. Someone changing the rule, for example to also tag proxies or to record roles elsewhere, would have to find every copy.

The four participant types are TransporterHostInfo, PluginBackupRepository, JobObjectInfo and ProxmoxHypervisorHostInfo. All of them have a setRole that takes a NotificationService.JOB_ROLE, because every setter already calls it that way. I cannot rely on them sharing a supertype that declares setRole. There may be one, but this class does not use one, and adding one would touch other files that are out of scope. A private static generic helper gets around this. It takes the participant, a BiConsumer that applies the role, and the role itself. Each setter passes the method reference for its own type, such as TransporterHostInfo::setRole or JobObjectInfo::setRole, so the compiler checks that the setter exists for that type without assuming anything more. BiConsumer comes from java.util.function in the standard library, so the only new import is that one line.

The code suggests other designs, and I reject them. An instanceof chain inside one helper would make a single method depend on all four types, and it would fail silently for a type nobody added. Reflection would lose compile-time checking. A helper that returns its argument would allow a one-line form like this.sourceTransporter = tag(...). That would run setRole before the field is assigned, which reverses today's order. If setRole ever threw, the field would keep its old value instead of the new one. That is a small difference, but the task is a pure refactor, so I keep the order as it is. Each setter assigns its field first, then calls the helper, then returns this.

setSourceVm needs extra care because it also records sourceVmIsClustered. Both assignments stay before the helper call, so the flag is recorded whether or not the VM is null, as it is today. Some existing callers do new VmBackupJobImpl().setSourceVm(null, true). That must still leave sourceVm null and sourceVmIsClustered true and call nothing on a null reference. The helper checks the participant with != null before calling the BiConsumer, which is the same condition as the current inline blocks, so that path is unchanged.

I check one example against both versions. Take a non-null JobObjectInfo vm and a non-null JobObjectInfo backup, and build new VmBackupJobImpl().setSourceVm(vm, true).setTargetBackupObject(backup). In the current code, vm gets SOURCE, sourceVmIsClustered is true, and backup gets TARGET. With the helper, setSourceVm stores vm and the flag, then the helper sees a non-null vm and calls JobObjectInfo::setRole with SOURCE. setTargetBackupObject then does the same with backup and TARGET. The two objects end with the same roles and the fields hold the same references.

Second example: the shared instance. A single TransporterHostInfo t goes to setSourceTransporter(t) and then setTargetTransporter(t). Today t is set to SOURCE and then overwritten with TARGET, and both fields point at t. The helper changes the object itself, as before, so the second call still wins and t ends as TARGET. I describe this behaviour in one place, the helper's comment, because it applies to every tagging setter and not only the transporters.

The proxy setters, setSourceProxyTransporter and setTargetProxyTransporter, do not tag anything today, and their comment says so. I leave them as they are. The helper's comment also states that the proxies do not go through it. That way anyone reading the role rule sees the exception next to it and does not have to find it in another part of the class. The class-level comment says that the setters for the source VM, source host, transporters, target repository and target backup object tag their argument through setRole. That stays true, because the helper only moves where the call happens.

The per-setter comments get shorter. Each one now names the role its setter assigns and refers to assignRole for the null and shared-instance rules, instead of restating them. setSourceVm keeps its statement that the VM and the clustered flag can only be set together and that a null VM still records the flag. That fact belongs to that method alone, so it stays there. The comment on setSourceTransporter loses its long explanation of last-call-wins, because the helper now carries it, and it keeps a short pointer there.

I add the helper just above toString, after the accessors, so the getters and setters stay in their current order and no public method moves. It is private and static, so nothing outside the class can depend on it. No public signature changes: every setter keeps its name, parameters and VmBackupJobImpl return type, and setCustomState still returns void as the interface requires. Chains like the ones existing callers build keep compiling and produce the same object.

A generic type detail: the parameter is declared as BiConsumer<T, NotificationService.JOB_ROLE>, and T is inferred from the participant argument. For a method reference such as PluginBackupRepository::setRole, the compiler only needs setRole to accept a JOB_ROLE. If setRole returns a value instead of void, the value is discarded, which is the same as today's statement call. If setRole is inherited from a superclass, the reference still resolves.

The existing tests should cover the following, and any gaps are worth adding. Tagging a non-null VM sets SOURCE and tagging a backup object sets TARGET. A null VM with the clustered flag set to true leaves sourceVm null and sourceVmIsClustered true without an exception. Passing null to each of the other tagging setters clears the field and does not fail. Passing the same transporter to the source setter and then the target setter leaves it with TARGET. Passing a transporter to either proxy setter leaves its role as it was before. The last test guards against someone later routing the proxies through the helper by accident.

Nothing in toString, in the getters or in any stored format is touched. Roles are set at the same moments and on the same objects as before. The result is that the role rule is written once, and each setter is reduced to assigning its field, naming its role and returning this.

@@ -21,6 +21,7 @@
 import com.company.product.api.plugin.plugins.proxmox.common.ProxmoxHypervisorHostInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BiConsumer;
 
 import org.joda.time.DateTime;
 
@@ -107,15 +108,12 @@
     }
 
     /**
-     * Marks the given object with the SOURCE role, which changes that shared instance. If the same
-     * TransporterHostInfo is later passed to setTargetTransporter, its role becomes TARGET,
-     * because the last call wins. A null argument clears the field and skips tagging.
+     * Tags the given transporter with SOURCE; see assignRole for the null case and for what
+     * happens when the same instance is later passed to setTargetTransporter.
      */
     public VmBackupJobImpl setSourceTransporter(TransporterHostInfo sourceTransporter) {
         this.sourceTransporter = sourceTransporter;
-        if (sourceTransporter != null) {
-            sourceTransporter.setRole(NotificationService.JOB_ROLE.SOURCE);
-        }
+        assignRole(sourceTransporter, TransporterHostInfo::setRole, NotificationService.JOB_ROLE.SOURCE);
         return this;
     }
 
@@ -125,14 +123,12 @@
     }
 
     /**
-     * Tags the given transporter with TARGET. This is the same pattern as setSourceTransporter,
-     * including the null case and the effect of reusing one instance.
+     * Tags the given transporter with TARGET; see assignRole for the null case and for reuse of
+     * one instance.
      */
     public VmBackupJobImpl setTargetTransporter(TransporterHostInfo targetTransporter) {
         this.targetTransporter = targetTransporter;
-        if (targetTransporter != null) {
-            targetTransporter.setRole(NotificationService.JOB_ROLE.TARGET);
-        }
+        assignRole(targetTransporter, TransporterHostInfo::setRole, NotificationService.JOB_ROLE.TARGET);
         return this;
     }
 
@@ -249,13 +245,11 @@
     }
 
     /**
-     * The repository is tagged as a TARGET participant, unless the argument is null.
+     * Tags the repository with TARGET through assignRole.
      */
     public VmBackupJobImpl setTargetBackupRepository(PluginBackupRepository targetBackupRepository) {
         this.targetBackupRepository = targetBackupRepository;
-        if (targetBackupRepository != null) {
-            targetBackupRepository.setRole(NotificationService.JOB_ROLE.TARGET);
-        }
+        assignRole(targetBackupRepository, PluginBackupRepository::setRole, NotificationService.JOB_ROLE.TARGET);
         return this;
     }
 
@@ -321,15 +315,14 @@
     }
 
     /**
-     * The VM and its clustered flag can only be set together in this one call. Passing a null VM
-     * still records the flag and only skips the SOURCE role tagging.
+     * The VM and its clustered flag can only be set together in this one call. The VM is tagged
+     * with SOURCE through assignRole; passing a null VM still records the flag and only skips
+     * that tagging.
      */
     public VmBackupJobImpl setSourceVm(JobObjectInfo sourceVm, boolean sourceVmIsClustered) {
         this.sourceVm = sourceVm;
         this.sourceVmIsClustered = sourceVmIsClustered;
-        if (sourceVm != null) {
-            sourceVm.setRole(NotificationService.JOB_ROLE.SOURCE);
-        }
+        assignRole(sourceVm, JobObjectInfo::setRole, NotificationService.JOB_ROLE.SOURCE);
         return this;
     }
 
@@ -339,13 +332,11 @@
     }
 
     /**
-     * Tags the backup object with TARGET, and skips that when the argument is null.
+     * Tags the backup object with TARGET through assignRole.
      */
     public VmBackupJobImpl setTargetBackupObject(JobObjectInfo targetBackupObject) {
         this.targetBackupObject = targetBackupObject;
-        if (targetBackupObject != null) {
-            targetBackupObject.setRole(NotificationService.JOB_ROLE.TARGET);
-        }
+        assignRole(targetBackupObject, JobObjectInfo::setRole, NotificationService.JOB_ROLE.TARGET);
         return this;
     }
 
@@ -365,13 +356,11 @@
     }
 
     /**
-     * Tags the host with SOURCE, and skips that when the argument is null.
+     * Tags the host with SOURCE through assignRole.
      */
     public VmBackupJobImpl setSourceHostInfo(ProxmoxHypervisorHostInfo sourceHostInfo) {
         this.sourceHostInfo = sourceHostInfo;
-        if (sourceHostInfo != null) {
-            sourceHostInfo.setRole(NotificationService.JOB_ROLE.SOURCE);
-        }
+        assignRole(sourceHostInfo, ProxmoxHypervisorHostInfo::setRole, NotificationService.JOB_ROLE.SOURCE);
         return this;
     }
 
@@ -549,6 +538,20 @@
     public VmBackupJobImpl setApiBehavior(JobConstants.PROXMOX_API_BEHAVIOR apiBehavior) {
         this.apiBehavior = apiBehavior;
         return this;
+    }
+
+    /**
+     * Records which side of the job a participant belongs to by calling the role setter passed in
+     * for its type. A null participant is left alone, so a setter can clear its field without
+     * tagging anything. The role is written into the given instance itself, so when one object is
+     * handed to both a SOURCE and a TARGET setter, the later call decides its role. The proxy
+     * transporters never pass through here and keep whatever role they already carry.
+     */
+    private static <T> void assignRole(T participant, BiConsumer<T, NotificationService.JOB_ROLE> roleSetter,
+                                       NotificationService.JOB_ROLE role) {
+        if (participant != null) {
+            roleSetter.accept(participant, role);
+        }
     }
 
     @Override
